The auto-recharge alert is meant to be answered only with one of its buttons, and its own comments say it cannot be dismissed with the back key or an outside touch. In practice the back key still closes it, and then the listener hears neither a positive nor a negative answer, so the auto-recharge flow is left waiting. The alert should stay up until a button is pressed, every time it is shown, including after the system recreates it and whatever cancelable setting a caller chose beforehand. Button behaviour, callbacks and the missing title bar should stay as they are.

The intent is plain: onCreateDialog takes the dialog, requests the no-title feature, calls dialog.setCancelable(false) and returns it, under a comment saying the back key and an outside touch cannot dismiss the alert. The class comment repeats the claim. The call is aimed at the wrong object, though. This class is an androidx DialogFragment, which keeps a cancelable flag of its own and applies that flag to the Dialog once onCreateDialog has returned it.

That fragment flag starts out as true, and onCreateDialog only changes the value held by the Dialog. So the false set there survives only until the framework finishes setting up the dialog, when it is overwritten with true. The setting is not ignored by accident in some odd case; it loses on every normal showing, because the framework always writes last.

Take the simplest input: the alert is shown and the user presses back. Under the present lines the Dialog's flag goes to false in onCreateDialog, then back to true when the fragment applies its own, and the back key cancels the alert. The listener has only onAlertPositiveClick and onAlertNegativeClick, and neither is called. With the fragment's flag set to false, the framework applies false, the back key does nothing, and the alert waits for a button. An outside touch goes the same way wherever the window theme would otherwise close on it.

The remedy is to call the fragment's own setCancelable(false), which is the value the framework propagates. I could make that call inside onCreateDialog by just dropping the receiver, and it would work for the normal case. I prefer onCreate, because cancelability is then a property of the fragment, settled before any dialog exists, and onCreateDialog is left with window setup only. Keeping the old call on the Dialog as well would be harmless but misleading, since it suggests that the call has an effect, so it goes.

Another route would be to treat back as a refusal: override onCancel and forward it to onAlertNegativeClick. I reject that. The comments ask for an alert that cannot be cancelled, not for one where cancelling means no, and the negative answer may probably be absent in some alerts, where inventing it would surprise the listener. Adding a third callback to the interface is worse still, since AutoRechargeFragment implements AutoRechargeAlertDialogListener and would stop compiling.

The order inside onCreate matters. DialogFragment.onCreate restores its saved settings, cancelable among them, when there is a saved state, and it falls back to true if no false was stored. Consider a recreation whose saved state carries no such entry: calling setCancelable(false) before super.onCreate would let the restore put true back, while calling it afterwards always ends on false. The same placement means that a caller who asks for true before showing the alert still gets one that cannot be cancelled, which matches what the class promises. I put a short comment there so nobody swaps the two lines.

Some comments have to move with the behaviour. The one in onCreateDialog should say why cancelability is not set there, because the obvious but useless call is exactly what someone would put back. The class comment should give the same reason, and the listener interface is a good place to state that there is no callback for cancelling and that the dialog is still open when either method runs. AutoRechargeFragment creates the dialog with the no-argument constructor, and that needs no change.

A test should show the alert, press back, and check that the dialog is still showing and that neither callback ran; then press the positive button and expect exactly one onAlertPositiveClick. A second one should recreate the host activity and press back again, to cover the restored state. Asserting isCancelable() on the fragment is a cheap extra check, and it returns true under the present code. What still has to be checked is that the listener dismisses the dialog in both of its methods, which it probably does, because back is no longer there as a way out.

@@ -2,8 +2,10 @@
  * Shows a two-button alert whose header, message and button labels come from the fragment
  * arguments, using a dark or light layout to match the current theme. The listener is taken from
  * the target fragment when the dialog attaches, and both buttons forward their clicks to it with
- * the dialog itself as the argument. The dialog has no title bar and cannot be cancelled, so a
- * button press is the only way the shown code offers to answer it.
+ * the dialog itself as the argument. The dialog has no title bar. It is made non-cancelable through
+ * the fragment and not through the Dialog object, because DialogFragment applies its own cancelable
+ * flag to the Dialog after onCreateDialog returns. A button press is therefore the only way for the
+ * user to answer it.
  */
 package com.torvetor.connect.product.modules.autorecharge.views;
 
@@ -37,9 +39,17 @@
      */
     public AutoRechargeAlertDialogListener listener;
 
+    /**
+     * Receives the user's answer to the alert. The alert cannot be cancelled, so there is no
+     * callback for the back key or an outside touch. The dialog is still open when either method is
+     * called; dismissing it is up to the listener.
+     */
     public interface AutoRechargeAlertDialogListener
     {
+        /** Called when the positive button is pressed. */
         void onAlertPositiveClick(DialogFragment dialog);
+
+        /** Called when the negative button is pressed. */
         void onAlertNegativeClick(DialogFragment dialog);
     }
 
@@ -51,8 +61,8 @@
         // The title feature has to be requested here, before the dialog's content is set, or the
         // window would keep its default title area.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The alert cannot be dismissed with the back key or an outside touch.
-        dialog.setCancelable(false);
+        // Cancelability is not set here: DialogFragment overwrites the Dialog's flag with the
+        // fragment's own once this method returns, so onCreate sets it on the fragment.
         return dialog;
     }
 
@@ -71,6 +81,19 @@
             // The failed cast is rethrown with a message naming the listener interface.
             throw new ClassCastException(activity.toString() + " must implement AutoRechargeAlertDialogListener");
         }
+    }
+
+    /**
+     * Makes the alert non-cancelable, so that neither the back key nor an outside touch can dismiss
+     * it without an answer.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // This has to follow the super call, which restores the cancelable flag from the saved
+        // state and would otherwise be able to turn it back on.
+        setCancelable(false);
     }
 
     @Override
